Photos picked from the camera roll for upload often come out lying on their side. The local file loader decodes the pixels exactly as stored and ignores the EXIF orientation tag that cameras write, so a portrait shot is shown as a sideways landscape thumbnail. It is also fitted to the requested box with its sides the wrong way round. The loader should honour the standard orientation tag for quarter, half and three-quarter turns, and fit the upright image to the box. Images without the tag, and URL images, should come out exactly as they do today.

Right now loadBitmapFromFile decodes the file with a sample size, reads the decoded width and height, and takes the smaller of width/bWidth and height/bHeight as the scale. It then calls Bitmap.createScaledBitmap with the scaled sides and recycles the intermediate bitmap. The Matrix mat is built and given postScale(scale, scale), but nothing uses it. The scaled bitmap comes from createScaledBitmap, which never sees the matrix. The result is always the stored pixel grid, resized.

The weakness is that phone cameras usually store the sensor image in landscape order and record the real orientation in the EXIF Orientation tag. BitmapFactory.decodeFile does not apply that tag. Anything that shows a just-taken photo through this loader gets it sideways. The upload adapter uses loadBitmapFromFile for its thumbnails, so the screen where a seller checks their photos is where this shows. That makes it a real gap in this helper's own job, loading a local image sized for display.

I want a small private helper that reads the tag through android.media.ExifInterface and turns it into a clockwise rotation in degrees. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270, and everything else maps to 0. ExifInterface is part of the platform, so the only new import is that class. Its constructor throws IOException when the file cannot be read. I catch it, print the stack trace as the rest of the class does, and return 0, so a read problem falls back to today's behaviour. I ask getAttributeInt for ORIENTATION_NORMAL as the default, so a file with no EXIF block, such as a PNG or a screenshot, also gives 0.

I leave the mirrored orientations (flip horizontal, flip vertical, transpose, transverse) alone. They are rare in camera output. Handling them would need a negative scale on one axis. The task is to turn photos upright, and I will say in the doc comment that mirrored values are left as stored, so nobody expects more.

The fitting has to use the upright size. For a quarter turn, 90 or 270, the stored width becomes the displayed height. So I compute uprightWidth and uprightHeight by swapping bWidth and bHeight in that case, and derive scaleX and scaleY from them. The min rule stays the same, so the whole upright image still fits inside width x height while keeping its aspect ratio. A scale above 1 still enlarges a small image, as before.

To produce the bitmap, I keep the current createScaledBitmap call, with the same arguments, for rotation 0. That way untagged files give exactly the same result as now. Only when a turn is needed do I build the Matrix with postScale(scale, scale) followed by postRotate(rotation), and call Bitmap.createBitmap(bi, 0, 0, bWidth, bHeight, mat, true). createBitmap applies the matrix and moves the result so its bounds start at zero, so one call handles both scaling and rotation without a second intermediate bitmap. This also gives the matrix that was already being built a real purpose, instead of a second pass that rotates the scaled copy.

I considered rotating inside loadBitmapFromUrl as well. A network stream has no file path for ExifInterface, though, and reading the tag there would mean buffering the whole download. Server-side images for listings are probably already normalised. I leave the URL loader exactly as it is.

The sample size needs no change. The doc comment's example shows it comes from the larger of the two side ratios, and that is the same whichever way round the sides are. A 4000x3000 file still gets sample 8 and decodes at 500x375, whatever its orientation tag says. The rotation is applied after decoding, on the already reduced bitmap, so the decode's memory use does not grow. The rotated copy has the same pixel count as a scaled copy at the same scale would have.

Take that 4000x3000 JPEG tagged ROTATE_90, loaded into a 300x300 box. Today it decodes to 500x375, scaleX is 0.6 and scaleY is 0.8, so the scale is 0.6. The result is a 300x225 landscape bitmap showing the subject on its side. With the change, the upright size is 375x500, scaleX is 0.8 and scaleY is 0.6, so the scale is 0.6. The matrix scales and then turns the image, giving a 225x300 portrait bitmap the right way up. In a 400x300 box, today's scales are both 0.8 and the result is a sideways 400x300. Afterwards scaleX is about 1.067 and scaleY is 0.6, so the scale is 0.6 and the result is again 225x300, which fits the box in its upright shape.

Some edge cases. createBitmap with a matrix can land a pixel off from the exact product because of rounding. That is acceptable for thumbnails and no caller depends on exact sides. bi.recycle() stays unconditional after either branch. With a non-zero rotation the matrix is never the identity, so createBitmap returns a new bitmap and recycling the source is safe. The rotation-0 path keeps today's exact sequence. If anything in the new code throws, the existing catch still turns it into a null result.

The doc comment of loadBitmapFromFile needs to say that tagged JPEGs are turned upright and that the box is fitted against the upright size. The class header sentence about the loaders scaling to fit the box should mention the rotation, so it stays true. A test should pin down three cases: an untagged file whose output size matches the current formula, a ROTATE_90 file whose output has its sides swapped compared with that formula, and a ROTATE_180 file whose sides stay unchanged.

@@ -4,7 +4,9 @@
  * loading from a URL or a file, and a blocking download and XML parse of the app info document
  * into an AppInfo. The bitmap loaders call calculateSampleSize, which measures the image through
  * getImageSize and rounds the ratio with toPowerOfTwo; they then scale the decoded bitmap to fit
- * the requested box. The only instance state is the cooldown: startCooldown clears ready, and a
+ * the requested box. The file loader also turns camera photos upright according to their EXIF
+ * orientation tag before fitting. The only instance state is the cooldown: startCooldown clears
+ * ready, and a
  * Handler posts ResetReadyRunnable to set it back one second later.
  */
 package com.ebay.kr.auction.used.net;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 
 import com.ebay.kr.auction.used.model.AppInfo;
@@ -323,7 +326,9 @@
     /**
      * Runs the same decode, sample and scale sequence as loadBitmapFromUrl, but on a local path,
      * where the real size can be read. For example, a 4000x3000 file gets sample 8 and decodes at
-     * 500x375 before scaling.
+     * 500x375 before scaling. A JPEG whose EXIF orientation tag asks for a 90, 180 or 270 degree
+     * turn is rotated upright, and the box is fitted against the upright size, so that file tagged
+     * for 90 degrees becomes 225x300 in a 300x300 box. Mirrored orientations are left as stored.
      */
     public static Bitmap loadBitmapFromFile(String src, int width, int height)
     {
@@ -345,18 +350,30 @@
             if (null == bi)
                 return null;
 
+            int rotation = getExifRotation(src);
+
             int bWidth = bi.getWidth();
             int bHeight = bi.getHeight();
-            float scaleX = (float) width / (float) bWidth;
-            float scaleY = (float) height / (float) bHeight;
+            // A quarter turn swaps the sides, so the box is fitted against the upright size.
+            boolean quarterTurn = (rotation == 90 || rotation == 270);
+            int uprightWidth = quarterTurn ? bHeight : bWidth;
+            int uprightHeight = quarterTurn ? bWidth : bHeight;
+            float scaleX = (float) width / (float) uprightWidth;
+            float scaleY = (float) height / (float) uprightHeight;
 
             float scale = ((scaleX < scaleY) ? scaleX : scaleY);
 
-            Matrix mat = new Matrix();
-
-            mat.postScale(scale, scale);
-
-            img = Bitmap.createScaledBitmap(bi, (int) (bWidth * scale), (int) (bHeight * scale), true);
+            if (rotation == 0) {
+                img = Bitmap.createScaledBitmap(bi, (int) (bWidth * scale), (int) (bHeight * scale), true);
+            } else {
+                // Scales and turns in one pass; createBitmap shifts the result back to the origin.
+                Matrix mat = new Matrix();
+
+                mat.postScale(scale, scale);
+                mat.postRotate(rotation);
+
+                img = Bitmap.createBitmap(bi, 0, 0, bWidth, bHeight, mat, true);
+            }
             bi.recycle();
 
         } catch (Exception e) {
@@ -364,6 +381,32 @@
         }
 
         return img;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a local image and returns the clockwise turn in degrees
+     * that shows it upright: 0, 90, 180 or 270. A missing tag, a file without EXIF data, a
+     * mirrored orientation or a read error gives 0, so the image is used as stored.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
